All four menu bars currently end with one and the same Config menu array, and the same item array inside it. Anything that adjusts the Config menu of one bar therefore changes it in MainMenu, ProjectMenu, UnitMenu and StrategyMenu at once. Code that tells menus apart by identity also sees the four as one. Each bar should get its own Config menu with the same title and the same "Edit GUI Configuration" entry and command as today, so that a bar can be handled or changed without affecting the others. The menu contents and their order must stay exactly as they are.

Today createMenus builds one local array, config, holding the title "Config" and one item built by item("Edit GUI Configuration", MenuEntry.KIVRC_COMMAND). It then places that single object as the last element of every bar. The comment above it says so plainly: the same array object ends all four bars, so a change made through one bar shows in all of them. The comment records the hazard without removing it.

Every other part of the table avoids this. Each menu array is written inline, and each item is a fresh String[] from one of the two item helpers. So the Config menu is the only element shared between bars. The sharing also goes one level deeper. The inner item array {"Edit GUI Configuration", KIVRC_COMMAND} is a single object reachable from all four bars. Copying only the outer menu array would therefore still leave that item shared.

This matters because the table is handed out as plain mutable arrays. GlobalProperties takes the result of new KIVmenus().createMenus(), and the bars are probably read by GlobalProperties.getMenuBar and turned into menus through MenuEntry. Some code may add an entry to a window's Config menu, relabel it or drop it. Other code may key a lookup on the menu array. In either case the four windows cannot be told apart. A tweak meant for the strategy window's Config menu would also appear in the main window. Nothing in this class stops that, and the class is the natural place to fix it, because it alone decides which objects go into the table.

Here is a concrete case under the present lines. Call the result bars. Then bars[0][3], the last element of MainMenu, and bars[2][8], the last element of UnitMenu, are the same object, so bars[0][3] == bars[2][8] is true. If something sets ((Object[]) bars[2][8])[0] = "Settings", then ((Object[]) bars[0][3])[0] is also "Settings". The same holds for bars[1][4] and bars[3][7].

I want every bar to receive a newly built Config menu, the same way every other menu in the table is built. The simplest form is a small private static method, next to the item helpers, that returns new Object[] { "Config", item("Edit GUI Configuration", MenuEntry.KIVRC_COMMAND) }. Each of the four bars then calls it in place of the shared local. Each call also runs item again, so the inner String[] is fresh as well. Nothing is shared between bars apart from the strings themselves, and strings are immutable.

The code itself suggests two other ways, and I reject both. The first is to keep the local and write config.clone() in three of the four places. That copies only the outer array, so the item array stays shared and the hazard remains one level down. It also treats one bar differently from the others for no reason. The second is to write the Config menu out four times inline. That is consistent with the rest of the table, but it repeats the title, label and command four times, so a later change to one of them could easily miss a bar. A helper keeps one definition of the menu's content and still gives four separate objects.

The helper should be private and static, like item, since it uses no instance state. It should not be a static final field. A field would bring the sharing back, this time across calls as well as across bars. It would also break the class comment's promise that no state is kept between calls except the static separator. That promise stays true with a method, so the class comment does not need to change.

The local variable and its comment have to go. The comment would be false once the bars stop sharing the object. Its first half, about the array being built once per call, would be misleading too. The neighbouring comment about labels differing from commands, "Copy" sending "copy lemmas" and "view configs" appearing twice in UnitMenu, has nothing to do with this problem. It stays as it is, directly above the return.

The four uses of config are the element just before each bar's closing brace. Writing configMenu() there keeps every bar's length and element order unchanged. MainMenu still has four elements, ProjectMenu five, UnitMenu nine and StrategyMenu eight, and Config is still last in each. The helper's doc comment should say that it builds a new array on every call, and why. A later maintainer should not "optimize" it back into a shared value.

Under the new lines, in the example above, bars[0][3] == bars[2][8] is false. Setting ((Object[]) bars[2][8])[0] = "Settings" leaves ((Object[]) bars[0][3])[0] as "Config". Likewise ((Object[]) bars[1][4])[1] and ((Object[]) bars[3][7])[1] are different String[] objects. Both still hold "Edit GUI Configuration" and MenuEntry.KIVRC_COMMAND, and neither has a third element, so no short cut is added.

Callers see only one difference: the identity of these arrays. Anything that compares contents gets exactly what it gets today. The line in GlobalProperties that calls createMenus compiles unchanged and receives an Object[][] of the same shape. No label, command text or key stroke changes. Commands are what the prover has to recognize, so the text sent to it is untouched. The cost is six extra small arrays per call, which is negligible for a table that is probably built once at start-up.

I looked for the same problem elsewhere in the table and found none. SEP is a shared String, but it is immutable and is meant to be compared as a marker, so sharing it is correct. The Save and Exit items in different bars are separate item calls and therefore already separate arrays. The "Print Symbol Table" items in ProjectMenu and UnitMenu are likewise built twice.

A test should pin down the identity property for every pair of bars. It should check that the last element of each bar is a different object from the last element of every other bar, and that the item arrays inside them are different objects too. The same test should check the contents: each last element has length two, "Config" at index 0, and an item equal to {"Edit GUI Configuration", MenuEntry.KIVRC_COMMAND} at index 1. Finally, a mutation check is useful. Change the title of one bar's Config menu and assert that the other three still read "Config". This guards against the helper ever being replaced by a cached field.

@@ -39,14 +39,20 @@
 	}
 
 	/**
+	 * The Config menu that ends every bar. A new menu array, and a new item array inside it, is
+	 * built on each call, so that no two bars share it and a change made to the Config menu of one
+	 * bar does not show in the others.
+	 */
+	private static Object[] configMenu() {
+		return new Object[] { "Config", item("Edit GUI Configuration", MenuEntry.KIVRC_COMMAND) };
+	}
+
+	/**
 	 * Returns four bars: MainMenu, ProjectMenu, UnitMenu and StrategyMenu. KIVSystem first asks
 	 * for a name like the unit type plus "UnitMenu" and falls back to UnitMenu or StrategyMenu, so
 	 * those two serve as the defaults for every unit type that has no bar of its own.
 	 */
 	public Object[][] createMenus() {
-		// Built once per call, and this same array object is the last element of all four bars, so
-		// a change made to it through one bar shows in all of them.
-		Object[] config = new Object[] { "Config", item("Edit GUI Configuration", MenuEntry.KIVRC_COMMAND) };
 		// Labels and commands often differ, so what the prover must recognize is the command
 		// column. For example, "Copy" sends "copy lemmas" and "All Specifications" sends "Latex
 		// All Specs". UnitMenu also reaches "view configs" twice, from View > Configs and Control
@@ -58,7 +64,7 @@
 				new Object[] { "Projects",
 					item("Select", "Project Select"),
 					item("Create", "Project Create") },
-				config },
+				configMenu() },
 			{ "ProjectMenu",
 				new Object[] { "Project",
 					item("Save", "Project Save", "ctrl S"),
@@ -92,7 +98,7 @@
 					item("Statistics", "Html Statistics"),
 					item("Symbols", "Html Symbols"),
 					item("Delete Html", "Delete Html") },
-				config },
+				configMenu() },
 			{ "UnitMenu",
 				new Object[] { "File",
 					item("Save", "File Save", "ctrl S"),
@@ -127,7 +133,7 @@
 					item("Symbol Table", "Print Symbol Table"),
 					item("Theorems", "Print Theorems"),
 					item("Specification XML", "Print Specification XML") },
-				config },
+				configMenu() },
 			{ "StrategyMenu",
 				new Object[] { "File",
 					item("Save", "File Save", "ctrl S"),
@@ -150,7 +156,7 @@
 					item("Tree", "Print Tree"),
 					item("Sequent", "Print Sequent"),
 					item("Proof Protocol", "Print Proof Protocol") },
-				config }
+				configMenu() }
 		};
 	}
 }
